The main-screen tests leave gaps that a broken screen could slip through. The tab test never presses the home button, never moves the pager to the last page, and never checks that only one radio button stays checked. The home list test would accept an article listed twice. The category test opens only one title and never goes back to the first category. The "me" page test would not notice a row that starts an extra screen. The tests should pin down each of these behaviours without weakening any check that exists today.

The tab test clicks rb_two and rb_my and checks the pager position after each click. It then moves the pager to 0 and to 1 and checks that rb_one and then rb_two are checked. Each check looks at one radio button or at the pager position alone. Nothing checks the starting state. Nothing clicks rb_one, and nothing moves the pager to item 2. Nothing asserts that the other buttons are unchecked when one is checked. A screen whose pager callback checked the new button without unchecking the old one, or which mapped page 2 to the wrong button, would pass.

Rather than repeat three isChecked calls after every step, I want a small helper. It takes the expected pager item and the id of the radio button that should be checked. It reads the pager's current item, then walks rb_one, rb_two and rb_my and asserts that each is checked exactly when its id equals the expected one. Every step of the tab test then pins the pager and all three buttons at once. The helper looks up the pager and the buttons on each call, so it needs no state.

I keep the tab test's sequence as it is and extend it. It now starts with an assertion that the screen opens on item 0 with rb_one checked. Then come the clicks on rb_two and rb_my, the pager moves to 0 and 1, a new move to 2, and finally a click on rb_one. That click should take the pager back to 0. The sequence now covers every button in the click direction and every page in the pager direction. Take the step where the pager moves from 2 to 0. Today that step asserts only rb_one.isChecked() == true. With the helper it also asserts that rb_two and rb_my are both false, and that getCurrentItem() is 0.

The starting assertion assumes the home tab is both page 0 and the checked button at launch. ViewPager2 starts at item 0 by default. The home button is probably checked in the layout or when the activity starts, because the home page is what opens first. If it turns out otherwise, the test will name the gap rather than hide it.

The home list test parses tv_count on each row and asserts the number lies in 1001 to 1054 and is not one of the imageless ids. Nothing stops the same article from appearing on two rows. An adapter that repeated rows, or a query whose join doubled results, would still satisfy every per-row check and the count bound of 31. I collect each parsed number into a HashSet and assert that add returns true. The failure message names the number that repeats, in the same style as the existing "is not listed" message. Take a list whose rows show 1001, 1002 and 1002. Today it passes. With the set, the third row fails with "1002 is listed twice".

The same test taps rows 0 and 1 and checks that the opened article's id is "c" plus the row's tv_count. Taking the first two rows only proves the click handler is right near the top. A handler that captured the wrong position after recycling would show up further down. So I add the last row, count - 1, to the positions tapped. The row helper already reaches any position for the per-row loop, so it can reach the last one for the click too. If the list holds exactly two rows, count - 1 is 1, and the loop just checks that row a second time, which is harmless. The waitFor before it guarantees at least one row, so the position is never negative. With a single row, all three positions would need rows 0 and 1. The existing test already taps row 1, so a one-row list would fail today as well, and nothing changes there. The comment inside the loop still holds and needs no change.

In the category test, the first category is said to be selected at start, "marked by view_top". Only row 0's view_top is checked, for VISIBLE. After selecting row 1, the test checks that row 0's mark is gone and row 1's is shown. Row 2 is never looked at in either state. A bug that lit up the last category alongside the selected one would go unnoticed. I add GONE assertions for rows 1 and 2 at the start, and for row 2 after row 1 is selected. These sit next to the existing visibility checks, so the claim "marked by view_top" becomes "marked by view_top, and only it".

Two behaviours of that page have no test at all. The first is going back to a category already visited. The adapter for the right list is probably refilled on every category click, and a stale list after re-selection is a typical fault there. The new test selects category 1, confirms "海边故事" at right row 1 as the existing test does, and then selects category 0 again. It asserts that row 0's view_top is VISIBLE, that rows 1 and 2 are GONE, and that right row 0 reads "唐诗精选" again. Those are the same values the existing test reads at start, so the test invents no data.

The second behaviour is that every title opens itself, not just the one the existing test taps. The new test selects category 1 and walks each row of the right list. It reads the row's tv_title, clicks the row, takes the next ClassificationActivity and compares the "DBTitlte" extra's title with the text read. The existing test says this category has three titles, so the loop clicks three times. I read the count from the adapter, so the loop does not hard-code it. The order matters here. next takes one started intent per call, so each click is followed directly by its next call.

I put both category tests in separate methods rather than folding them into the existing one. The existing test ends by launching ClassificationActivity from "海边故事". Adding re-selection after that launch would mix checks on the list with checks on the launched screen. Separate methods also keep each failure message pointing at one behaviour.

The "me" page test relies on each row starting exactly one screen, as its own comment says. It takes four started activities in order and checks their classes and extras. If a row started two screens, the later next calls would probably fail with a confusing class mismatch. If the last row started an extra screen, nothing would fail at all. After the last check I assert that the shadow of App has no further started activity. That reads the same queue the home list test already reads with getNextStartedActivity. So after the four expected screens the queue must be empty. That needs a static import of assertNull next to the other assert imports.

The imports grow by assertNull, java.util.HashSet and java.util.Set. I place the java.util imports in their own group after the org ones, since the file groups by package root. No existing assertion is removed or relaxed. The count bound, the id range rule, the non-null drawable, both category texts, the classification extra and the agreement extras all stay as they are.

Nothing outside the test class changes. MainActivity, the fragments and the shared Screens helpers are used only through calls the file already makes: installDatabase, row, next and waitFor. The new lines add only assertions on views and intents the tests already reach.

@@ -6,6 +6,7 @@
 import static com.normerix.online.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen's tabs and the three pages in them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,20 +70,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the pager shows the given item and that exactly the matching radio button is
+     * checked, with the other two unchecked.
+     */
+    private void assertTab(int item, int checkedId) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(item, pager.getCurrentItem());
+        for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_my}) {
+            assertEquals(id == checkedId, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void radioButtonsAndPagerFollowEachOther() {
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The home page is shown first, with rb_one checked.
+        assertTab(0, R.id.rb_one);
+
         // The radio buttons drive the pager: rb_two selects 1 and rb_my selects 2.
         main.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(1, R.id.rb_two);
         main.findViewById(R.id.rb_my).performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        // The other direction: moving the pager checks the matching radio button.
+        assertTab(2, R.id.rb_my);
+
+        // The other direction: moving the pager checks the matching radio button and leaves the
+        // other two unchecked.
         pager.setCurrentItem(0, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertTab(0, R.id.rb_one);
         pager.setCurrentItem(1, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertTab(1, R.id.rb_two);
+        pager.setCurrentItem(2, false);
+        assertTab(2, R.id.rb_my);
+
+        // rb_one brings the pager back to the home page.
+        main.findViewById(R.id.rb_one).performClick();
+        assertTab(0, R.id.rb_one);
     }
 
     @Test
@@ -88,6 +114,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         int count = list.getAdapter().getItemCount();
         assertTrue(count <= 31);
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < count; i++) {
             View row = row(list, i);
             // the 在线阅读 hot_new_id lists name c1001-c1054; every fourth of them has no http image
@@ -95,11 +122,13 @@
             // Within 1001 to 1054, (number - 1001) % 4 == 3 picks 1004, 1008 … 1052. Those 13 ids
             // have no http image and must not be listed.
             assertTrue(number + " is not listed", number >= 1001 && number <= 1054 && (number - 1001) % 4 != 3);
+            // No article appears on two rows.
+            assertTrue(number + " is listed twice", shown.add(number));
             // Every listed row has a drawable set on iv_title.
             assertNotNull(((ImageView) row.findViewById(R.id.iv_title)).getDrawable());
         }
 
-        for (int position : new int[]{0, 1}) {
+        for (int position : new int[]{0, 1, count - 1}) {
             row(list, position).performClick();
             Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
             assertEquals(KnowledgeDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,6 +152,8 @@
         assertEquals(3, left.getAdapter().getItemCount());
         assertEquals("古诗词", text(row(left, 0), R.id.tv_title));
         assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(left, 1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(left, 2).findViewById(R.id.view_top).getVisibility());
         assertEquals("唐诗精选", text(row(right, 0), R.id.tv_title));
 
         // Selecting another category moves the view_top mark and fills the right list with that
@@ -130,6 +161,7 @@
         row(left, 1).performClick();
         assertEquals(View.GONE, row(left, 0).findViewById(R.id.view_top).getVisibility());
         assertEquals(View.VISIBLE, row(left, 1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(left, 2).findViewById(R.id.view_top).getVisibility());
         assertEquals(3, right.getAdapter().getItemCount());
         assertEquals("海边故事", text(row(right, 1), R.id.tv_title));
 
@@ -137,6 +169,38 @@
         ClassificationActivity classification = next(ClassificationActivity.class);
         // The chosen title reaches ClassificationActivity as the Serializable extra "DBTitlte".
         assertEquals("海边故事", ((DBTitlteEntity) classification.getIntent().getSerializableExtra("DBTitlte")).getTitle());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsTitles() {
+        View page = page(TwoMainFragment.class);
+        RecyclerView left = page.findViewById(R.id.recycler);
+        RecyclerView right = page.findViewById(R.id.recycler_two);
+        row(left, 1).performClick();
+        assertEquals("海边故事", text(row(right, 1), R.id.tv_title));
+
+        // Selecting the first category again moves the view_top mark back and refills the right
+        // list with its titles.
+        row(left, 0).performClick();
+        assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(left, 1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, row(left, 2).findViewById(R.id.view_top).getVisibility());
+        assertEquals("唐诗精选", text(row(right, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyTitleOfACategoryOpensItself() {
+        View page = page(TwoMainFragment.class);
+        RecyclerView left = page.findViewById(R.id.recycler);
+        RecyclerView right = page.findViewById(R.id.recycler_two);
+        row(left, 1).performClick();
+        // Each click is followed by its own next call, so the started intents stay in step.
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            String title = text(row(right, i), R.id.tv_title);
+            row(right, i).performClick();
+            ClassificationActivity classification = next(ClassificationActivity.class);
+            assertEquals(title, ((DBTitlteEntity) classification.getIntent().getSerializableExtra("DBTitlte")).getTitle());
+        }
     }
 
     @Test
@@ -156,5 +220,7 @@
         // This company name differs from the one the launcher's consent dialog sends.
         assertEquals("示例工作室", agreement.getStringExtra("replayCompanyName"));
         assertEquals("中小学阅读智慧网", agreement.getStringExtra("replayAppName"));
+        // Each row started exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
